The form and multipart paths for putting a body on a DAPI request each carry their own copy of the same final step: check that encoding produced something, set it on the POST, otherwise log an error. The copies can drift, and only one explains the cast it relies on. Keep that step in one place, with request bodies and log messages unchanged.

Both assignRequestBody and assignMultipartRequestBody do two things. First they decide whether there is enough input to encode a body. Then they take the encoded result, test it for null, cast pRequest to HttpEntityEnclosingRequestBase, call setEntity, and log "Encoded body is null, cannot be assigned to DAPI request" if there was nothing to set. The second half is identical in both apart from the declared type of body. The comment saying that the cast depends on every constructor asking for Type.POST sits only in the form version, so someone reading the multipart version gets the assumption without the explanation.

The shared half needs nothing specific to either encoding. setEntity already accepts both a UrlEncodedFormEntity and a SimpleMultipartEntity, so a private helper taking the request and an HttpEntity covers both, and the cast comment moves there, where it applies to both callers. Each method then passes the result of its own encoder straight to the helper. I keep the helper private because it is only a detail of these two methods, and nothing that builds or extends a request needs to know about it.

I considered folding the two methods into one with a flag or a nullable media path, but their outer conditions really differ. The form path needs only pPayload, while the multipart path also needs pMediaPath. Merging them would mix those rules, and a missing media path could end up sending a plain form instead of no body. So the outer checks and their "Payload is null" message stay where they are, including the slightly misleading case where the payload is present and only the path is missing. Rewording that message would be a separate change in behaviour.

Order matters in one spot: the cast has to stay inside the non-null branch. If the helper took an already cast request, a failed encoding on a request that cannot carry a body would throw a ClassCastException instead of logging. With the parameter left as HttpRequestBase, that case still only logs. Encoding also still runs before the request is touched, since the encoder call is evaluated as the argument.

Take a payload of "abc" on the form path: today encodeBody("abc") gives an entity and it is set on the POST, and with the helper the same entity arrives as pBody and is set the same way. Take "abc" with a media path whose encoding yields null: today the multipart method logs the encoded-body error and sets nothing, and the helper does exactly that. With "abc" and a null media path, neither the encoder nor the helper is reached, and the payload message is logged as before. A test should pin these three outcomes by running the pre-execute step against an HttpPost and checking whether its entity is set, once for each path.

@@ -402,16 +402,7 @@
 	 */
 	private void assignRequestBody(HttpRequestBase pRequest, String pPayload) {
 		if (pPayload != null) {
-			UrlEncodedFormEntity body = encodeBody(pPayload);
-			if (body != null) {
-				// The cast assumes the base request built a POST, which every constructor requests
-				// through Type.POST.
-				HttpEntityEnclosingRequestBase post = (HttpEntityEnclosingRequestBase) pRequest;
-				post.setEntity(body);
-			}
-			else {
-				Log.e(LOG_TAG, "Encoded body is null, cannot be assigned to DAPI request");
-			}
+			assignEncodedBody(pRequest, encodeBody(pPayload));
 		}
 		else {
 			Log.e(LOG_TAG, "Payload is null, cannot be assigned to DAPI request");
@@ -428,17 +419,27 @@
 		// A multipart request with no media path gets no body at all, and the log message only
 		// mentions the payload.
 		if (pPayload != null && pMediaPath != null) {
-			SimpleMultipartEntity body = encodeMultipartBody(pPayload, pMediaPath, pMediaType);
-			if (body != null) {
-				HttpEntityEnclosingRequestBase post = (HttpEntityEnclosingRequestBase) pRequest;
-				post.setEntity(body);
-			}
-			else {
-				Log.e(LOG_TAG, "Encoded body is null, cannot be assigned to DAPI request");
-			}
+			assignEncodedBody(pRequest, encodeMultipartBody(pPayload, pMediaPath, pMediaType));
 		}
 		else {
 			Log.e(LOG_TAG, "Payload is null, cannot be assigned to DAPI request");
+		}
+	}
+	
+	/**
+	 * Set an encoded body on the request, or log an error when encoding produced none
+	 * @param pRequest
+	 * @param pBody
+	 */
+	private void assignEncodedBody(HttpRequestBase pRequest, HttpEntity pBody) {
+		if (pBody != null) {
+			// The cast assumes the base request built a POST, which every constructor requests
+			// through Type.POST.
+			HttpEntityEnclosingRequestBase post = (HttpEntityEnclosingRequestBase) pRequest;
+			post.setEntity(pBody);
+		}
+		else {
+			Log.e(LOG_TAG, "Encoded body is null, cannot be assigned to DAPI request");
 		}
 	}
 
